Looking up the group of an attribute that the relation does not define is needlessly expensive. Today an unknown name leads to a NullPointerException that is built, thrown and swallowed only to return null. That lookup probably runs often while relation attributes are read and set, so each miss pays for a stack trace. Adding an attribute also searches the group index several times for one answer. Unknown names should be answered cheaply, and registering attributes should do no more map work than needed. All results, including null for unknown names, must stay exactly as they are.

The class keeps three indexes filled by addAttribute: attribute definitions by name, attribute names by group, and the names of required attributes. Of the read methods, getAttributeGroupName is the one that works hardest on a miss. It calls m_attrDefs.get(attrName) and then getAttributeGroupName() on the result, all inside a try block. The catch swallows any Exception, so it hides the failure on an unknown name.

The cost sits in that miss. When the name is not in m_attrDefs, get returns null and the call on it throws a NullPointerException. The JVM builds that exception, which means filling in a stack trace, and the catch then throws it away only to return null. A failed map lookup becomes an allocation plus a stack walk. Relation uses this method to find out which group an attribute belongs to, so it probably runs once for each attribute handled, and any caller that probes names the relation does not define pays that price every time.

The fix is to ask the map first and answer a miss at once. I read the definition into a local, return null if it is missing, and only then ask it for its group name. I keep the try/catch around that last call. AttributeDefinition.getAttributeGroupName is probably a plain getter, but the present code swallows any exception from it, and keeping the catch means that behaviour stays the same even if that still needs checking. When nothing is thrown, a try block costs nothing, so the hit path gets no slower.

I also considered keeping a separate map from attribute name to group name, filled in addAttribute. It would skip the getter call, but it would add a fourth index to keep in step with the other three, and in return it would save one method call on a path that is already a single hash lookup. The exception is the real waste, not the extra call. So a null check is the smallest fix that removes the cost, and the object layout does not change.

addAttribute has a smaller version of the same waste. For each definition it calls m_attrGroups.containsKey(groupName), maybe put, and then always get. A group that already exists costs two hash lookups and a new group costs three, when one get answers the same question. It also calls def.getName() three times for a required attribute and handles the group set through raw HashSet and Set locals. The new version does one get. If that returns null it creates a typed HashSet<String>, puts it in, and keeps using the same local. The name is read once into a local and used for the definitions map, the group set and the required set. Attribute registration runs once per definition while configuration loads, so this matters less than the read path. It still belongs in the same change, because it is the other place where a lookup in this file does more work than its answer needs.

The single-get form is only right if a null from get really means "no such group". The values in m_attrGroups are only ever put by addAttribute, and always as a freshly made non-null set. The getters hand out keySet() views and the individual sets, and none of those can store a null value under a key. So get returning null means exactly what containsKey returning false meant. A null group name also still works, because HashMap allows a null key and get(null) and put(null, …) behave just as containsKey(null) did.

Nothing a caller sees changes. getAttributeGroupName still returns null for unknown names and the definition's group name for known ones. getAttributeGroupNames, getAttributeNames(String) and getRequiredAttributeNames still return the same live views with the same contents. EntityManagerImpl still looks up def.getAttributeNames("Basic") and gets the same set object that addAttribute fills. The comment inside getAttributeGroupName now describes a swallowed exception that no longer happens on a miss, so I rewrite it. I keep the worked example from the addAttribute comment, and I add a sentence to the class comment saying that a lookup of an unknown name returns null without throwing.

Two examples show the behaviour. Suppose a relation has "a" and "b", both in group "Basic", and "a" is required. Today, and afterwards, the group index is {"Basic": {a, b}} and the required set is {a}. Today the second add runs containsKey, skips the put, and runs get. Afterwards it runs a single get that finds the existing set. Calling getAttributeGroupName("a") returns "Basic" both before and after. Calling getAttributeGroupName("foo") returns null both times. Today that null comes after an NPE is built and caught. Afterwards it comes straight from the null check, with no exception.

Edge cases follow from the same reasoning. If a definition is added twice under the same name, put replaces it in m_attrDefs and the name is added again to a set that already holds it, which is exactly what happens today. A null attrName passed to getAttributeGroupName finds nothing unless a definition was registered with a null name, and either way the result is the same as before. A required attribute still lands in m_requiredAttrNames under the same string that keys m_attrDefs.

A test should pin down the contract rather than the speed. After adding two definitions to one group and one to another, the group names, the per-group sets and the required set must hold exactly the expected names. getAttributeGroupName must return the right group for every known name and null for an unknown name and for null. It would also help to add a definition whose group name is null and check that getAttributeNames(null) returns its set.

@@ -3,7 +3,8 @@
  * attribute name inside the entity and a group name, plus the relation's own attribute
  * definitions. addAttribute keeps three indexes in step: definitions by name, attribute names by
  * group, and required names. The getters hand out the internal maps and key-set views themselves,
- * so changes through them alter this definition.
+ * so changes through them alter this definition. Looking up the group of an unknown attribute
+ * name returns null without raising an exception.
  */
 package oracle.iam.platform.entitymgr.vo;
 
@@ -80,11 +81,15 @@
 	}
 
 	public String getAttributeGroupName(String attrName) {
+		// An unknown name is answered from the map lookup alone, so a miss costs no thrown and
+		// swallowed exception.
+		AttributeDefinition def = this.m_attrDefs.get(attrName);
+		if (def == null) {
+			return null;
+		}
 		String groupName = null;
 		try {
-			// An unknown name makes get return null, and the resulting exception is swallowed, so
-			// the method returns null.
-			groupName = (this.m_attrDefs.get(attrName)).getAttributeGroupName();
+			groupName = def.getAttributeGroupName();
 		} catch (Exception localException) {
 		}
 		return groupName;
@@ -116,18 +121,19 @@
 	}
 
 	public void addAttribute(AttributeDefinition def) {
-		m_attrDefs.put(def.getName(), def);
+		String name = def.getName();
+		m_attrDefs.put(name, def);
 		String groupName = def.getAttributeGroupName();
-		if (!m_attrGroups.containsKey(groupName)) {
-			// Creates the group's name set on first use: adding a and then b, both in group
-			// "Basic", gives {"Basic": {a, b}}.
-			HashSet names = new HashSet();
+		// A single lookup finds the group's name set, which is created on first use: adding a
+		// and then b, both in group "Basic", gives {"Basic": {a, b}}.
+		Set<String> names = m_attrGroups.get(groupName);
+		if (names == null) {
+			names = new HashSet<String>();
 			m_attrGroups.put(groupName, names);
 		}
-		Set names = m_attrGroups.get(groupName);
-		names.add(def.getName());
+		names.add(name);
 		if (def.isRequired()) {
-			m_requiredAttrNames.add(def.getName());
+			m_requiredAttrNames.add(name);
 		}
 	}
 }
